The hint item in HintTextBox takes more code than the job needs. The Box asks for one alignment and its only child overrides it with another. The Text call spells out a long list of arguments that carry no information, and several values go through locals that are used once. A reader has to check all of that before seeing that this is a centered hint with one style. Please simplify it so that only the meaningful settings remain, and keep the comment accurate. The item's size, text, position and look must stay exactly the same.

HintTextBox draws one string in the middle of a full-width block that is 156dp high, with 16dp of padding above and HintBoxSpacing.bottom below. That is a small job, but the present lines hide it. The Box is given contentAlignment = Alignment.TopStart, and then its only child gets Modifier.align(Alignment.Center), which wins. The TopStart value therefore never affects anything, and the KDoc needs a sentence just to explain the contradiction.

The Text call has the same problem on a larger scale. It passes color, the font size, the letter spacing and the line height as Unspecified, and the font, decoration and alignment arguments as null. It also passes TextOverflow.Clip, softWrap = true, Int.MAX_VALUE for maxLines and 1 for minLines. These are all the values that the Material Text composable uses when the arguments are omitted. The only arguments that decide anything are text, modifier and style. The KDoc says that every direct argument is Unspecified or null, which is not quite true either, because overflow, softWrap, maxLines and minLines are neither.

For the alignment I set contentAlignment to Alignment.Center on the Box and drop the modifier on the text. The other option is to keep align(Alignment.Center) on the child and remove contentAlignment, since TopStart is the default for Box. That also removes the contradiction, but it leaves a modifier on the text whose only purpose is to say something the parent can say directly. With a single child, the Box is the clearer owner of that decision.

The remaining noise is in the locals. blockHeight, blockModifier, innerModifier, hintText and textColor are each used once, and hintText reaches stringResource through a let on an integer literal. I inline these where they are used and import stringResource instead of writing its qualified name. I keep textStyle as a local, because it groups the values that define the look and keeps the Text call short. The resource id 0x7F120340 stays as the same literal. Replacing it with a named resource would be nicer, but I can't confirm the matching name from this code, so that is a separate question.

The order of the modifier chain matters and must survive the inlining. Padding comes first, then fillMaxWidth, then height, so the 156dp applies inside the padding. If HintBoxSpacing.bottom were 8dp, the item would be 16 + 156 + 8 = 180dp tall under the present lines, and the same chain gives 180dp under the new ones. Moving height in front of padding would shrink the inner area, so I copy the chain in its existing order and change only where it is written.

Placement works out the same as well. Take an inner area 360dp wide and a text that measures 200dp by 22dp. Today the child's align(Alignment.Center) puts it 80dp from the left and 67dp from the top, and TopStart is ignored. With Alignment.Center on the Box and no alignment on the child, the Box uses its own value and arrives at the same 80dp and 67dp. A hint that wraps over several lines is centered as one block in both cases, and TextAlign.Center in the style still centers each line within it.

The look is unchanged for a similar reason. Today color = Color.Unspecified makes Text fall back to the style, which holds black at 0.54 alpha, and fontSize falls back to the style's 16.sp. When those arguments are omitted, Text receives the same Unspecified values and resolves to the same color and size. The style must still be passed explicitly, because without it Text would take the ambient text style instead.

The KDoc has to change together with the code, since it describes the TopStart override and the list of Unspecified arguments. I reword it to say that the Box centers its content and that the style alone sets the look. HintTextBox keeps its name and type, so code that passes it as grid item content is unaffected. A UI test worth having would pin the node's center to the center of the 156dp area, along with the total item height, for both a short hint and one that wraps.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -22,48 +23,26 @@
 
 /**
  * Padding comes before height in the chain, so 156dp is the inner area and the whole item is 16 +
- * 156 + HintBoxSpacing.bottom dp tall. The Box aligns content TopStart, but the text's own
- * align(Center) overrides that for this child. Every direct Text argument is Unspecified or null,
- * so the style's values take effect: black at 54% alpha, a 16sp size, a 22sp line height and
- * centered alignment.
+ * 156 + HintBoxSpacing.bottom dp tall. The Box centers its content, so the text needs no modifier
+ * of its own. The text's look is set only through its style: black at 54% alpha, a 16sp size, a
+ * 22sp line height and centered alignment.
  */
 val HintTextBox: @Composable LazyGridItemScope.() -> Unit = {
-    val blockHeight = 156.dp
-    val blockModifier = Modifier
-        .padding(top = 16.dp, bottom = HintBoxSpacing.bottom)
-        .fillMaxWidth()
-        .height(blockHeight)
     Box(
-        modifier = blockModifier,
-        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = HintBoxSpacing.bottom)
+            .fillMaxWidth()
+            .height(156.dp),
+        contentAlignment = Alignment.Center,
         content = {
-            val innerModifier = Modifier.align(Alignment.Center)
-            val hintText = (0x7F120340).let { resId ->
-                androidx.compose.ui.res.stringResource(id = resId)
-            }
-            val textColor = Color.Black.copy(alpha = 0.54f)
             val textStyle = TextStyle(
-                color = textColor,
+                color = Color.Black.copy(alpha = 0.54f),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
             Text(
-                text = hintText,
-                modifier = innerModifier,
-                color = Color.Unspecified,
-                fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
-                minLines = 1,
+                text = stringResource(id = 0x7F120340),
                 style = textStyle
             )
         }
